When the menu-to-match-centre test or the screen-turn test for the rounds pager breaks, the failure says almost nothing about what was on screen. Several steps die with a bare null pointer, for example when a click starts nothing or the round's first fixture has no row. The others report only two mismatched values.

Failures in these two tests should say which step went wrong and what state was found: the intent that was started, the pager's pages, the fixture rows, the fragments left after recreation. Everything checked today must still be checked, with the same expected values.

The menu test is a chain: click the scores item, build the activity from the intent it started, check the pager, tap a fixture, check the match centre. Each link depends on the one before, so when it breaks I first need to know which link gave way and what was there instead. Today that has to be worked out from a line number, or by running the test again with prints added.

The weakest spots are the dereferences. If the menu click starts nothing, nextStartedActivity gives null and reading its component throws a NullPointerException. The same happens after the fixture tap. An intent without an explicit component fails on the `!!`, which hides the intent itself. A missing row 0 also ends in a `!!`, although the row count and the laid-out size are available at that moment and would probably explain it.

The plain comparisons fail in a readable way but lack context. Suppose the pager stays on its first page. The present assertion gives expected 2 but was 0, and I cannot tell whether the season has three pages with the wrong one selected or was loaded short, unless I reason from the order of the assertions. With the new message the same failure is preceded by "pager has 3 pages and shows page index 0". A season of one page fails at the count check and also names the index showing.

For the list, take a round whose adapter holds no items. The present lines throw a NullPointerException at the holder lookup. The new ones throw an AssertionError reading "no row 0 to tap: 0 rows in the adapter, 0 views laid out at 1080 by 1920". If the adapter held 9 rows and still no views were laid out, the text would show that too, and it would point at layout and not at the fixtures.

A tap that starts nothing has two likely causes: no click listener on the row, or a listener that decides not to open anything. View.performClick already returns whether a listener was called, and the test discards that. I keep the result and put it in the message for the missing intent. I don't assert on it, because the started activity is what the test is about and a separate requirement on the row view would be a new rule. Once an intent exists, its text and extra keys go in front of the component, fixture id and sport comparisons, so a renamed extra shows up at once.

In the screen-turn test, a count of 2 where 1 is expected means a duplicate pager, and a count of 0 means it was lost. Neither number says what the fragment manager actually holds. Printing the fragment list beside the count covers both cases, since each fragment's own text normally carries its class and container id. The list is read once, so the message and the count describe the same state.

I considered a shared helper for the "started activity or fail" step, since it occurs twice. The two messages need different facts, though, and the elvis form with an AssertionError is short enough to read in place. I also prefer that to assertNotNull, which would leave a null check or `!!` behind for the compiler. The messages are built even when the test passes, so they use only cheap reads of state that is already there. The row description is taken before the click so that it describes what was tapped.

No expected value changes: the title, 3 pages, index 2, both activity class names, "301", "afl" and the single pager fragment all stay. What does differ is the type of some failures, because a missing intent, action bar or row now surfaces as an AssertionError where it was a NullPointerException. An intent without a component now fails the class name comparison with null as the actual value. Both remain failures, so nothing that fails today can start to pass.

@@ -50,7 +50,12 @@
         // Robolectric records the started intent but does not launch it, so the activity is built
         // from that intent by hand next.
         val intent = shadowOf(menu).nextStartedActivity
-        assertEquals(SportsActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("a click on the menu's AFL Scores item started no activity")
+        assertEquals(
+            "the menu's AFL Scores item started $intent",
+            SportsActivity::class.java.name,
+            intent.component?.className
+        )
         val activity = Robolectric.buildActivity(SportsActivity::class.java, intent).setup().get()
 
         val pager = activity.findViewById<ViewPager>(R.id.pager)
@@ -63,10 +68,15 @@
         }.start()
         SportsStandIn.await(loaded)
 
-        assertEquals("AFL Scores", activity.supportActionBar!!.title)
-        assertEquals(3, pager.adapter!!.count)
+        // Every message below carries the pager's state, so a season loaded short can be told from
+        // a wrong page being selected.
+        val pages = "pager has ${pager.adapter!!.count} pages and shows page index ${pager.currentItem}"
+        val actionBar = activity.supportActionBar
+            ?: throw AssertionError("the scores screen has no action bar; $pages")
+        assertEquals("title of the scores screen; $pages", "AFL Scores", actionBar.title)
+        assertEquals("rounds in the season; $pages", 3, pager.adapter!!.count)
         // current round 3 of the season is page 2
-        assertEquals(2, pager.currentItem)
+        assertEquals("page of the current round; $pages", 2, pager.currentItem)
 
         // a tap on the round's first fixture (Richmond v Carlton) opens its match centre
         val round = pager.adapter!!.instantiateItem(pager, 2) as Fragment
@@ -76,11 +86,19 @@
         // holder to click; otherwise findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The rows are described before the tap, as they were when it was made.
+        val rows = "${list.adapter?.itemCount} rows in the adapter, " +
+            "${list.childCount} views laid out at ${list.width} by ${list.height}"
+        val fixture = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no row 0 to tap: $rows")
+        // performClick returns whether the row had a click listener to call.
+        val listenerCalled = fixture.itemView.performClick()
         val matchCentre = shadowOf(activity).nextStartedActivity
-        assertEquals(PeltaVioActivity::class.java.name, matchCentre.component!!.className)
-        assertEquals("301", matchCentre.getStringExtra("extra_fixture_id"))
-        assertEquals("afl", matchCentre.getStringExtra("extra_sport"))
+            ?: throw AssertionError("a tap on row 0 started no activity (listener called: $listenerCalled): $rows")
+        val opened = "row 0 started $matchCentre with extras ${matchCentre.extras?.keySet()}"
+        assertEquals(opened, PeltaVioActivity::class.java.name, matchCentre.component?.className)
+        assertEquals(opened, "301", matchCentre.getStringExtra("extra_fixture_id"))
+        assertEquals(opened, "afl", matchCentre.getStringExtra("extra_sport"))
     }
 
     @Test
@@ -97,7 +115,12 @@
         // pager fragment restored from that state plus one added anew would count two.
         controller.recreate()
 
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is SportsScoresPagerFragment })
+        val fragments = controller.get().supportFragmentManager.fragments
+        assertEquals(
+            "rounds pagers after recreation, among the fragments $fragments",
+            1,
+            fragments.count { it is SportsScoresPagerFragment }
+        )
     }
 
     @Test
